The settings screen opens three dialogs: calendar choice, quiet hours and notification keyword. The activity shows them but does not manage them. If the activity is recreated while one is open, for example when the screen rotates, the dialog's window leaks and the dialog disappears. Whatever the user had typed, picked or ticked is lost without notice.

These dialogs should come back after such a restart with the user's unsaved input intact, and they should be dismissed together with the activity. Every fresh opening should still show the currently stored values, and the calendar list should reflect the calendars available at that moment.

All three dialogs are built with an AlertDialog.Builder and shown right away with show(), in showEnterKeywordDialog, showQuietHoursDialog and showChooseCalendarsDialog. onPreferenceTreeClick calls these methods directly. The activity keeps no record that a dialog is open, so nothing saves the dialog's content when the activity is torn down. Nothing dismisses the dialog in onDestroy either, which only unregisters the preference listener and calls super.onDestroy. On a rotation the old activity goes away while its dialog window is still attached, and the platform reports a leaked window. The new activity starts with a plain preference list. The user has to open the dialog again and redo the input.

Two smaller flaws in the same code help cause this. In the keyword and quiet-hours methods, the negative-button chain ends in create() and the result is thrown away, and then dialogBuilder.show() builds a second dialog. In all three methods the dialog's only owner is a local variable, so a lifecycle mechanism has nothing it can attach to.

The platform already handles this for activities through managed dialogs. When dialogs are created in onCreateDialog and opened with showDialog(id), the activity dismisses them in its own onDestroy. It also saves their view hierarchy state in onSaveInstanceState. After a restart it builds them again, calls onPrepareDialog, applies the saved state on top and shows them. I prefer this over dismissing the dialogs by hand in onDestroy. Manual dismissal would stop the leak but would still lose the user's input, and the input is the part that matters to them. Keeping the dialogs in fields and rebuilding them myself would just copy by hand what the base class already does.

So the three methods become builders that return the Dialog instead of showing it. onPreferenceTreeClick calls showDialog with one of three id constants. The branch return values stay the same: true for the keyword key and false for the calendar and quiet-hours keys, so the default click handling is unchanged. A new onCreateDialog maps each id to its builder and passes unknown ids to super.

A managed dialog is built only once and then reused, and that creates a new risk. Today each click reads the stored keyword and quiet hours again. If the values were read only at creation, a user who cancelled after editing would see the cancelled edits the next time they open it. So reading stored values moves out of the builders and into onPrepareDialog, which runs before every showing. For the keyword it finds R.id.EditText_CustomTextEditor through the dialog and sets the stored keyword. For quiet hours it reads the four ints from getQuietHours and sets them on R.id.TimePickerFrom and R.id.TimePickerTo in the existing order: start hour, start minute, end hour, end minute. The 24-hour choice stays in the builder, and it is still applied before any hour is set. On a restart the platform restores the saved hierarchy after onPrepareDialog runs. Both the EditText and the TimePickers have ids, so the user's unsaved input replaces the stored values that were just filled in, which is what I want.

The OK handlers keep working on the same dialog instance. edtText, timePickerFrom and timePickerTo are final locals captured when the dialog is built, and they refer to the same views that onPrepareDialog fills. They still write through setNotificationKeyword and setQuietHours only on OK. The debug keyword check is untouched. The quiet-hours builder still takes this.getParent() as its context, as it does today. This activity runs as tab content in the main settings screen, so I leave that alone.

The calendar dialog needs more care. Its rows come from the provider when the dialog is built, and setMultiChoiceItems fixes them then. A cached instance would keep showing an outdated calendar list. Also, the real choice lives in checkedItems, a list outside the view hierarchy, so saving the hierarchy alone would not preserve it. I handle both. After OK, after Cancel and after a back-press cancel, the dialog is removed with removeDialog, so the next showDialog builds it again from the provider and the DAO, just as every click does today. A cancel listener is needed because back does not go through either button. I do not use a dismiss listener. The activity itself dismisses managed dialogs while tearing down, and removing dialogs from inside that pass is exactly what I want to avoid.

To keep the ticks across a restart, the live checkedItems list goes into a field while the dialog is open, and the field is cleared when the dialog is discarded. onSaveInstanceState copies it into a boolean array in the bundle. onCreate reads that array back from the icicle right after super.onCreate. This order works because managed dialogs are restored in onRestoreInstanceState, which comes after onCreate. The calendar builder first computes the DAO-based state as it does now. It then uses the restored array for both initBool and checkedItems, but only if the array length equals the number of calendars. Then it clears the restored array so it is used only once. Seeding initBool from the same values keeps the displayed ticks and the list that OK persists in step.

A worked example: three calendars, only the second one stored, and the user has ticked the first one as well. checkedItems is then {true, true, false}. If the screen rotates now, the current code drops the dialog, leaks its window and leaves the DAO as it was. The next click shows {false, true, false} again, and the user's tick is gone. With managed dialogs, {true, true, false} is saved. The rebuilt dialog sees three calendars and a saved array of length three, so it shows and persists {true, true, false}. If a fourth calendar appears during the restart, the lengths no longer match and the dialog falls back to the stored {false, true, false, false}. That is safer than applying ticks to the wrong rows.

For the keyword: stored "call", and the user has typed "meeting" but not pressed OK. Today a rotation loses "meeting", and the dialog is gone until it is opened again, when it shows "call". With managed dialogs, the rebuilt dialog shows "meeting", and pressing OK stores it. If the user cancels instead and opens the dialog later, onPrepareDialog puts "call" back.

Behaviour on OK does not change. The calendar dialog still resets the DAO and persists each checked calendar, and the comment about partial saves on a DBException still holds. The keyword and quiet-hours dialogs write exactly what they wrote before. The leftover create() calls go away because each builder now returns a single create(). A few comments move with their code: the pre-fill note and the four-int order note go to onPrepareDialog, and the builder gets a short note that the values are filled in there. New comments explain why the dialogs are managed and why the calendar dialog is discarded after use.

A test should rotate with each dialog open and check three things: the dialog comes back, it holds the unsaved input, and no window leak is reported. It should cancel the keyword and quiet-hours dialogs after editing and check that the next opening shows the stored values. It should confirm that the calendar dialog picks up a calendar added between two openings. It should also check that a restored calendar choice is ignored when the number of calendars changes.

@@ -39,10 +39,26 @@
 import java.util.ArrayList;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+  // Ids of the dialogs opened from the preference list. They are managed by the activity so that
+  // they are dismissed with it and shown again, with what was entered, after a restart such as a
+  // rotation.
+  private static final int DIALOG_NOTIFICATION_KEYWORD = 1;
+  private static final int DIALOG_QUIET_HOURS = 2;
+  private static final int DIALOG_CHOOSE_CALENDARS = 3;
+  private static final String STATE_CHECKED_CALENDARS = "checkedCalendars";
+
+  // Live choice of the open calendar dialog, or null when that dialog is not open.
+  private ArrayList<Boolean> calendarChoice;
+  // Choice saved before a restart, used once when the calendar dialog is built again.
+  private boolean[] restoredCalendarChoice;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle icicle) {
       super.onCreate(icicle);
+      if (icicle != null) {
+    	  restoredCalendarChoice = icicle.getBooleanArray(STATE_CHECKED_CALENDARS);
+      }
       setTheme(android.R.style.Theme_Light);
       // Set before addPreferencesFromResource so that the preference widgets read and write this
       // file instead of the default one.
@@ -91,11 +107,11 @@
 		  launchIntent = new Intent(this, CarouselActivity.class);
 		  startActivity(launchIntent);
 	  } else if (preference.getKey().equals(getString(R.string.nudnik_calendar_choice_key))){
-		  showChooseCalendarsDialog();
+		  showDialog(DIALOG_CHOOSE_CALENDARS);
 	  } else if (preference.getKey().equals(getString(R.string.nudnik_quite_hours_key))){
-		  showQuietHoursDialog();
+		  showDialog(DIALOG_QUIET_HOURS);
 	  } else if (preference.getKey().equals(getString(R.string.nudnik_keyword_notify_key))){
-		  showEnterKeywordDialog();
+		  showDialog(DIALOG_NOTIFICATION_KEYWORD);
 		  // Only this branch returns true, marking the click as fully handled; every other key
 		  // returns false, so the default preference handling also runs.
 		  return true;
@@ -117,7 +133,7 @@
   }
 
 
-private void showEnterKeywordDialog() {
+private Dialog createEnterKeywordDialog() {
 	  AlertDialog.Builder dialogBuilder = 
 			  new AlertDialog.Builder(this)
 			  		.setIcon(R.drawable.nudnik_icon)
@@ -130,9 +146,8 @@
 	  TextView textView = (TextView)chooseTimeViewGroup.findViewById(R.id.TextView_CustomTextEditor);
 	  textView.setText(R.string.nudnik_keyword_notify_dialog_text);
 	  
+	  // The stored keyword is filled in by onPrepareDialog each time the dialog is shown.
 	  final EditText edtText = (EditText)chooseTimeViewGroup.findViewById(R.id.EditText_CustomTextEditor);
-	  // Pre-filled with the stored keyword, so pressing OK without edits saves it unchanged.
-	  edtText.setText(PreferencesAccessor.getNotificationKeyword(getApplicationContext()));
 	  
 	  dialogBuilder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
@@ -156,13 +171,13 @@
 	            	// do nothing
 	            }
 	        }
-	  		).create(); 
-	  
-	  dialogBuilder.show();
-}
-
-
-private void showQuietHoursDialog() {
+	  		);
+	  
+	  return dialogBuilder.create();
+}
+
+
+private Dialog createQuietHoursDialog() {
 	  AlertDialog.Builder dialogBuilder = 
 			  new AlertDialog.Builder(this.getParent())
 			  		.setIcon(R.drawable.nudnik_icon)
@@ -181,9 +196,8 @@
 	  textView = (TextView)chooseTimeViewGroup.findViewById(R.id.QuiteHoursTextViewTo);
 	  textView.setText(R.string.nudnik_quite_hours_to);
 	  
-      // Quiet hours come back as four ints: start hour, start minute, end hour, end minute. The
-      // same order is written back on OK.
-      int[] time = PreferencesAccessor.getQuietHours(getApplicationContext());
+      // The stored quiet hours are set on the pickers by onPrepareDialog each time the dialog is
+      // shown.
       final TimePicker timePickerFrom = (TimePicker)chooseTimeViewGroup.findViewById(R.id.TimePickerFrom);
       final TimePicker timePickerTo = (TimePicker)chooseTimeViewGroup.findViewById(R.id.TimePickerTo);
       // The pickers follow the device's 12- or 24-hour setting; getCurrentHour still returns 0 to
@@ -195,10 +209,6 @@
     	  timePickerTo.setIs24HourView(false);
     	  timePickerFrom.setIs24HourView(false);
       }
-      timePickerFrom.setCurrentHour(time[0]);
-      timePickerFrom.setCurrentMinute(time[1]);
-      timePickerTo.setCurrentHour(time[2]);
-      timePickerTo.setCurrentMinute(time[3]);
       
 	  dialogBuilder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
@@ -225,13 +235,12 @@
 	            	// do nothing
 	            }
 	        }
-	  		).create(); 
-	  
-	  dialogBuilder.show();
-	  		
-}
-
-private void showChooseCalendarsDialog() {
+	  		);
+	  
+	  return dialogBuilder.create();
+}
+
+private Dialog createChooseCalendarsDialog() {
 	// Calendars from the provider define the dialog rows; the DAO holds the subset the user has
 	// chosen, matched by calendar id.
 	final ArrayList<CalendarInfoEntity> calendars = new NudnikCalendarProvider().getAllCalendars(this);
@@ -239,6 +248,8 @@
 	final int SIZE = calendars.size();
 	String[] calendarNames = new String[size];
 	final ArrayList<Boolean> checkedItems = new ArrayList<Boolean>(size);
+	// Kept in a field so that onSaveInstanceState can store the choice while the dialog is open.
+	calendarChoice = checkedItems;
 
 	
 	final CalendarInfoDaoService calendarInfoDao = new CalendarInfoDaoService(this);
@@ -268,6 +279,16 @@
 			}
 		}
 	}
+	
+	// After the activity is recreated with the dialog open, the unsaved choice wins over the
+	// stored selection, as long as the calendar list still has the same length.
+	if (restoredCalendarChoice != null && restoredCalendarChoice.length == size) {
+		for (int i=0; i<size; i++) {
+			initBool[i] = restoredCalendarChoice[i];
+			checkedItems.set(i, restoredCalendarChoice[i]);
+		}
+	}
+	restoredCalendarChoice = null;
 	
 	Dialog dialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.nudnik_icon)
@@ -298,15 +319,81 @@
 				} catch (DBException e) {
 					e.printStackTrace();
 				}
+				discardChooseCalendarsDialog();
 			}
 		})
 		.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				discardChooseCalendarsDialog();
 			}
 		}).create();
-		dialog.show();
+	// Back also closes the dialog without saving, so it is discarded the same way.
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			discardChooseCalendarsDialog();
+		}
+	});
+	return dialog;
+}
+
+// Drops the managed calendar dialog so that the next showing is built again from the current
+// calendars and the stored selection.
+private void discardChooseCalendarsDialog() {
+	calendarChoice = null;
+	removeDialog(DIALOG_CHOOSE_CALENDARS);
+}
+
+@Override
+protected Dialog onCreateDialog(int id) {
+	switch (id) {
+	case DIALOG_NOTIFICATION_KEYWORD:
+		return createEnterKeywordDialog();
+	case DIALOG_QUIET_HOURS:
+		return createQuietHoursDialog();
+	case DIALOG_CHOOSE_CALENDARS:
+		return createChooseCalendarsDialog();
+	default:
+		return super.onCreateDialog(id);
+	}
+}
+
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// A managed dialog is built once and reused, so the stored values are filled in again each
+	// time it is shown; after a restart the saved dialog state is applied on top of them.
+	if (id == DIALOG_NOTIFICATION_KEYWORD) {
+		// Pre-filled with the stored keyword, so pressing OK without edits saves it unchanged.
+		EditText edtText = (EditText)dialog.findViewById(R.id.EditText_CustomTextEditor);
+		edtText.setText(PreferencesAccessor.getNotificationKeyword(getApplicationContext()));
+	} else if (id == DIALOG_QUIET_HOURS) {
+		// Quiet hours come back as four ints: start hour, start minute, end hour, end minute.
+		// The same order is written back on OK.
+		int[] time = PreferencesAccessor.getQuietHours(getApplicationContext());
+		TimePicker timePickerFrom = (TimePicker)dialog.findViewById(R.id.TimePickerFrom);
+		TimePicker timePickerTo = (TimePicker)dialog.findViewById(R.id.TimePickerTo);
+		timePickerFrom.setCurrentHour(time[0]);
+		timePickerFrom.setCurrentMinute(time[1]);
+		timePickerTo.setCurrentHour(time[2]);
+		timePickerTo.setCurrentMinute(time[3]);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The calendar choice lives outside the dialog's views, so it is saved here while the dialog
+	// is open.
+	if (calendarChoice != null) {
+		boolean[] choice = new boolean[calendarChoice.size()];
+		for (int i=0; i<choice.length; i++) {
+			choice[i] = calendarChoice.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED_CALENDARS, choice);
+	}
 }
 
 @Override
